The remote's IR path accepts patterns it should not send. A pattern whose frequency word is zero gets turned into an absurd carrier value and is handed to the emitter. A pattern with no durations, or with an unpaired on/off duration, is accepted as well. Stray double spaces in a pattern make it fail for no good reason. At send time, the frequency the emitter reports it supports is queried and then discarded, and zero durations are not checked. Bad patterns should be refused with the existing error toast and never reach the emitter, and harmless spacing should not matter.

Today hex2dec splits the pattern on a single space, drops the first token, and reads the second as the frequency word. It drops the next two tokens, multiplies every remaining token by 26, and puts a carrier computed as 1000000 / (frequency * 0.241246) at the front. Its own comment admits the weak spot: a zero frequency word makes the double division give Infinity, and the int cast clamps that to Integer.MAX_VALUE. Nothing rejects that value. So "0000 0000 0000 0001 0010 0020" becomes "2147483647,416,832,", and irSend4Kitkat passes 2147483647 to transmit as the carrier. At best the platform throws and the catch shows a toast. At worst a driver tries to do something with it.

The duration list is not checked either. On/off durations only make sense in pairs. "0000 0068 0000 0001 0010", with one duration left, becomes "39857,416,", since 1000000 / (104 * 0.241246) is about 39857.1. That is then transmitted as a lone burst with no closing gap. A pattern that is only the four header words produces just the carrier and an empty duration array, which is sent as well. A 0000 duration becomes 0, which no emitter can produce.

Tokenising is fragile too. Splitting on a single space turns "0000  0068" into an empty token between the two words, and Integer.parseInt("") fails. A leading space instead shifts the tokens, so the first word is read as the frequency word. With a doubled space the whole pattern is then returned unchanged, so one extra space silently makes a button unusable.

On the sending side, onCreateView already asks the emitter for its carrier ranges through getCarrierFrequencies, appends them to a StringBuilder and throws them away. irSend4Kitkat never checks the frequency it parses against them. The existing missing-key handling also relies on luck: String.valueOf turns a missing entry into the text "null", and the check beside it against null can never be false. The toast only appears because Integer.parseInt("null") happens to throw.

My plan has two layers. hex2dec will reject what is clearly malformed at conversion time. It will tokenise on runs of whitespace after trimming, treat a frequency word that is not positive as malformed, and require a non-empty, even-length duration list in which every duration is positive. Every rejection goes through the existing catch, so the pattern comes back unchanged, just as it already does for non-hex tokens. I keep that contract because irSend4Kitkat already turns an unchanged pattern into the error toast, and the irData table stays a plain map of strings.

irSend4Kitkat will then check the stored entry before it touches the emitter. A missing key is detected on the value from irData.get, not on the "null" text. The entry must split into a frequency and at least one on/off pair, so a field count below three or an even field count is refused. The frequency must be positive and inside one of the reported carrier ranges, and every duration must be positive. I report each failure by throwing an IllegalArgumentException or IllegalStateException inside the existing try. The generic catch then shows the same opps_something_went_wrong toast the user already gets for any other failure, with no new message or resource. irSend_haier_1 is untouched, so it still vibrates after a refused send, which its comment already promises.

For the range check I keep the array from getCarrierFrequencies in a field when onCreateView queries it. A small helper returns true when that field is null or empty, and otherwise only when the frequency lies within some range, bounds included. Treating an unknown set as permissive matters. The query sits inside a try that swallows everything, and some devices probably report nothing useful. Blocking every button on such a device would make things worse than they are now. A null element in the array is skipped, not dereferenced.

I could validate everything once in intilize_componenets and drop bad entries from irData. But a dropped entry would then show up as a missing key and look the same as a wiring mistake in onClick. Keeping the validation where the pattern is converted and sent keeps the two cases apart in the exception text, even though the user sees the same toast. I also considered checking the declared burst-pair counts in the third and fourth header words against the number of durations. I leave that out, because the current table mixes two header shapes and I do not want to risk refusing entries that work today.

Existing data must keep working. The 0068 entries declare 000D pairs and carry 26 durations, and the 006C entries carry a once and repeat section that also pairs up evenly. No entry uses a zero duration or a zero frequency word. Their converted carriers, 39857 and 38380, sit in the range an ordinary consumer IR emitter reports. So for every current button the converted strings stay byte for byte the same, and the transmit call gets the same frequency and array as before. Single-space input gives the same tokens under the whitespace split as under the old split.

The comments that become false need mending. The remark in hex2dec about Infinity and clamping no longer describes reachable behaviour. The catch comment in hex2dec gets the new malformed cases added, and it has to say that irSend4Kitkat now refuses the comma-less string on field count rather than through a parse failure. The String.valueOf remark in irSend4Kitkat goes, along with the dead null check. The javadoc of irSend4Kitkat and the comment on its catch blocks get the new refusals added.

A test should pin down the following. hex2dec maps "0000 0064 0000 0001 0010 0020" to "41451,416,832,", as its javadoc states, and gives the same result with doubled or leading spaces. It returns the input unchanged for a zero frequency word, for a header-only pattern, for an odd number of durations and for a 0000 duration. For irSend4Kitkat, with a fake manager that reports an emitter and a range of 30000 to 60000, the entries for every existing button must reach transmit. A hand-placed "20000,416,832," must not reach it, and neither must "39857,416," nor a key with no entry. When the range array is null, the same 20000 entry must be transmitted.

@@ -49,6 +49,12 @@
      * emitter and to transmit, and a null here surfaces as the NullPointerException it catches.
      */
     ConsumerIrManager consumerIrManager;
+
+    /**
+     * Carrier ranges reported by the emitter in onCreateView. Left null when the query fails or
+     * the device reports nothing; irSend4Kitkat then skips the carrier range check.
+     */
+    android.hardware.ConsumerIrManager.CarrierFrequencyRange[] carrierRanges;
     ImageView power, voldown, volup;
     ImageView chanel_up, chanel_down, menu, mute;
     ImageView btn_av, chanel_list, index;
@@ -97,6 +103,8 @@
                         .append(consumerIrManager.hasIrEmitter());
                 if (consumerIrManager.hasIrEmitter()) {
                     android.hardware.ConsumerIrManager.CarrierFrequencyRange[] freqs = consumerIrManager.getCarrierFrequencies();
+                    // Kept so irSend4Kitkat can refuse a carrier the emitter cannot produce.
+                    carrierRanges = freqs;
                     for (android.hardware.ConsumerIrManager.CarrierFrequencyRange r : freqs) {
                         buf.append(r.getMinFrequency()).append("/")
                                 .append(r.getMaxFrequency()).append(" : ");
@@ -124,23 +132,32 @@
         String ret;
         try {
             // The Arrays.asList view is copied into an ArrayList because that fixed-size view
-            // would throw on the remove calls below.
-            List<String> split_list = new ArrayList<String>(Arrays.asList(pattern.split(" ")));
+            // would throw on the remove calls below. Splitting on runs of whitespace after a trim
+            // keeps doubled or leading spaces from producing empty tokens.
+            List<String> split_list = new ArrayList<String>(Arrays.asList(pattern.trim().split("\\s+")));
             // Each remove(0) shifts the list, so the frequency is the second original token, and
             // the third and fourth are dropped after it.
             split_list.remove(0);
             final int frequency = Integer.parseInt(split_list.remove(0), 16);
+            // A zero frequency word would make the carrier computation divide by zero.
+            if (frequency <= 0)
+                throw new IllegalArgumentException("frequency word must be positive");
             split_list.remove(0);
             split_list.remove(0);
+
+            // Durations come in on/off pairs; an empty or odd-length list is a truncated pattern.
+            if (split_list.isEmpty() || split_list.size() % 2 != 0)
+                throw new IllegalArgumentException("durations must come in on/off pairs");
 
             for (int i = 0; i < split_list.size(); i++)
             {
                 final int new_value = Integer.parseInt(split_list.get(i), 16) * 26;
+                if (new_value <= 0)
+                    throw new IllegalArgumentException("durations must be positive");
                 split_list.set(i, Integer.toString(new_value));
             }
 
-            // The multiplication uses a double, so a zero frequency gives Infinity rather than an
-            // exception, and the int cast then clamps it to Integer.MAX_VALUE.
+            // The frequency word is known to be positive here, so T1 is finite and fits an int.
             final double T1 = 1000000 / (frequency * 0.241246);
             split_list.add(0, Integer.toString((int) (T1)));
             ret = "";
@@ -149,14 +166,29 @@
             for (String tmp : split_list)
                 ret = ret + tmp + ',';
         } catch (Exception e) {
-            // On a malformed pattern, such as a non-hex token or fewer than four tokens, the input
-            // comes back unchanged. Because it has no commas, irSend4Kitkat fails to parse it as a
-            // number and shows the error toast.
+            // On a malformed pattern, such as a non-hex token, fewer than four tokens, a zero
+            // frequency word, or a missing, odd-length or zero duration list, the input comes back
+            // unchanged. Because it has no commas, irSend4Kitkat refuses it as having too few
+            // fields and shows the error toast.
             return pattern;
         }
         return ret;
     }
 
+
+    /**
+     * Returns true when the emitter reported no carrier ranges, so an unknown device is not
+     * blocked, or when the frequency lies inside one of the reported ranges, bounds included.
+     */
+    private boolean isCarrierSupported(int frequency) {
+        if (carrierRanges == null || carrierRanges.length == 0)
+            return true;
+        for (android.hardware.ConsumerIrManager.CarrierFrequencyRange r : carrierRanges) {
+            if (r != null && frequency >= r.getMinFrequency() && frequency <= r.getMaxFrequency())
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Binds every button from rootView, hides top_layout, builds the id-to-pattern table, and only
@@ -318,30 +350,39 @@
     /**
      * Looks up the pattern string for the key, splits it on commas, parses the first field as the
      * frequency and the rest as the duration array, and hands both to the emitter. With
-     * "41451,416,832," the frequency is 41451 and the pattern is {416, 832}.
+     * "41451,416,832," the frequency is 41451 and the pattern is {416, 832}. A missing entry, an
+     * entry without a frequency and whole on/off pairs, a frequency that is not positive or lies
+     * outside the emitter's reported carrier ranges, or a duration that is not positive is refused
+     * with the error toast and never reaches the emitter.
      */
     private void irSend4Kitkat(int key) {
         try {
             // Without an emitter, nothing is sent; the failure is logged and an alert dialog is
             // shown through nativeAd.
             if (consumerIrManager.hasIrEmitter()) {
-                // String.valueOf on a missing key yields the text "null", not a null reference.
-                // Integer.parseInt then throws, and the generic catch below turns that into a
-                // toast.
-                String frequencyAndPattern = String.valueOf(irData.get(key));
-                if (frequencyAndPattern != null) {
-                    String[] irDataRepeat = frequencyAndPattern.split(",");
-                    // extract the frequency from the list
-                    int frequency = Integer.parseInt(irDataRepeat[0]);
-
-                    // extract the actual pattern from the list
-                    int[] pattern = new int[irDataRepeat.length - 1];
-                    for (int i = 0; i < pattern.length; i++) {
-                        pattern[i] = Integer.parseInt(irDataRepeat[i + 1]);
-                    }
-
-                    consumerIrManager.transmit(frequency, pattern);
+                Object entry = irData.get(key);
+                if (entry == null)
+                    throw new IllegalStateException("no IR pattern for key " + key);
+                String frequencyAndPattern = String.valueOf(entry);
+                String[] irDataRepeat = frequencyAndPattern.split(",");
+                // A usable entry is the frequency followed by at least one on/off pair; a pattern
+                // that hex2dec handed back unchanged has no commas and fails here.
+                if (irDataRepeat.length < 3 || (irDataRepeat.length - 1) % 2 != 0)
+                    throw new IllegalArgumentException("malformed IR pattern for key " + key);
+                // extract the frequency from the list
+                int frequency = Integer.parseInt(irDataRepeat[0]);
+                if (frequency <= 0 || !isCarrierSupported(frequency))
+                    throw new IllegalArgumentException("carrier " + frequency + " not supported");
+
+                // extract the actual pattern from the list
+                int[] pattern = new int[irDataRepeat.length - 1];
+                for (int i = 0; i < pattern.length; i++) {
+                    pattern[i] = Integer.parseInt(irDataRepeat[i + 1]);
+                    if (pattern[i] <= 0)
+                        throw new IllegalArgumentException("durations must be positive");
                 }
+
+                consumerIrManager.transmit(frequency, pattern);
 
             } else {
                 String popup_msg = "not supported options";
@@ -349,8 +390,9 @@
                 nativeAd.alert_dialog();
             }
         } catch (NullPointerException nullptr) {
-            // Both catch blocks show the same toast, so a missing manager, a bad pattern string,
-            // or a transmit failure all look the same to the user.
+            // Both catch blocks show the same toast, so a missing manager, a missing or bad
+            // pattern string, an unsupported carrier, or a transmit failure all look the same to
+            // the user.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception eee) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
